The clock check is written out in full five times, in checkClockH, checkClockLowerK, checkClockLowerQ, checkClockLowerR and checkClockLowerT. The five bodies are identical, so any correction to a comparison or a message has to be made five times, and a missed one would leave methods that should agree reporting different things. We want the check to exist in one place only. All five methods must stay public, keep their names and signatures, and behave as today: the same three messages, chosen by the same comparisons, with the clock read at the same points.

The five checkClock methods each store System.currentTimeMillis() in a local called now, then read the clock again to see whether it is below now, and if it is not, read it once more to see whether it equals now. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies of H, LowerK, LowerQ, LowerR and LowerT and find no difference in operators, order or text, so nothing is specific to any one of them.

The cost of this is in upkeep. The logic is small but slightly delicate, because which message appears depends on when the clock is read as well as on how the values compare. With five copies, someone who rewords a message or adjusts a comparison has to find every one. The compiler gives no help if one is missed, since each copy is valid on its own, and the methods then quietly disagree.

I want one private method that holds the check, with the five public methods each reduced to a single call to it. I call it reportClockMovement, because it prints a verdict and returns nothing. It can be static, as the check touches only a local variable, the system clock and System.out, and no instance state. The public methods remain instance methods, because turning them static would alter their declared shape for no benefit.

The other obvious route is to let four of the methods call checkClockH. That removes the same repetition without a new method, but it makes one public method the hidden base of the others. The class is not final and checkClockH is an overridable instance method, so a subclass that overrides it would also change what LowerK, LowerQ, LowerR and LowerT do. A private static method cannot be overridden, so each public method stays independent of its siblings, as it is now.

I also consider tidying the check itself while it moves. Reading the clock once after now and comparing that one value twice looks cleaner, but it is not equivalent. Today the second comparison uses a fresh reading, so the clock can advance between the two. I therefore move the body across unchanged and put a short comment above it saying that each comparison reads the clock afresh, so that nobody folds the readings together thinking it makes no difference.

Take a run where now is 1000 and both later readings are also 1000. Under the present lines the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". Under the new lines checkClockLowerQ, say, calls reportClockMovement, which makes the same three readings in the same order and prints the same text. If the first later reading is 999 instead, 999 < 1000 holds, and both forms print "Time travelling, woo hoo!" without reading the clock a third time.

The case that separates this from the tidier version is now at 1000, then 1000, then 1001. The first test fails, the second compares 1001 with 1000 and fails too, so the present code prints "Ok, time still moving forward". The shared method does the same. A version with one stored later reading would compare 1000 both times and print "Time stood still!", which is a different result for the same clock. That is why the move has to keep both calls inside the conditions.

There is an odd corner that I leave as it is. If the readings are 1000, 1000 and then 999, the last branch is reached and the message claims that time is moving forward although the clock has stepped back. Correcting that would change output, which is outside the aim here. Once the check lives in one place, though, anyone who decides to address it has a single condition to look at.

For callers nothing needs to change. The five methods keep their names, their public access, their void return and their empty parameter lists, and the messages still go to System.out. The one thing that differs at run time is an extra call between the public method and the clock reads. It is one more stack frame and may add a sliver of time before now is taken, but now and the readings compared with it still sit together in the same method, so the comparisons mean what they meant before.

A test should capture System.out, call each of the five methods on an instance, and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since that depends on the real clock and would make the test unreliable. Pinning down each branch would need a clock that can be supplied from outside, which is more machinery than removing the repetition calls for.

@@ -33,6 +33,165 @@
   }
 
   public void checkClockH() {
+    reportClockMovement();
+  }
+
+  public Date newDateI() {
+    return new Date();
+  }
+
+  public void spinLoopJ() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void throwFailureK() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateL() {
+    return new Date();
+  }
+
+  public Date newDateM() {
+    return new Date();
+  }
+
+  public void spinLoopN() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void throwFailureLowerA() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateLowerC() {
+    return new Date();
+  }
+
+  public static void printHelloLowerW(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date newDateLowerD() {
+    return new Date();
+  }
+
+  public void spinLoopLowerG() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public static void printHelloLowerP(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloLowerF(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloLowerJ(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date newDateLowerE() {
+    return new Date();
+  }
+
+  public Date newDateLowerH() {
+    return new Date();
+  }
+
+  public void checkClockLowerK() {
+    reportClockMovement();
+  }
+
+  public void throwFailureLowerL() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date newDateLowerM() {
+    return new Date();
+  }
+
+  public Date newDateLowerO() {
+    return new Date();
+  }
+
+  public void spinLoopLowerV() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoopF() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public static void printHelloLowerZ(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloLowerI(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockLowerQ() {
+    reportClockMovement();
+  }
+
+  public static void printHelloLowerY(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinLoopLowerN() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void checkClockLowerR() {
+    reportClockMovement();
+  }
+
+  public Date newDateLowerS() {
+    return new Date();
+  }
+
+  public void checkClockLowerT() {
+    reportClockMovement();
+  }
+
+  public void throwFailureLowerU() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoopLowerX() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints how the system clock has moved since the start of the call.
+   * Each comparison reads the clock afresh, so it may advance between them.
+   */
+  private static void reportClockMovement() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
@@ -43,183 +202,4 @@
     }
   }
 
-  public Date newDateI() {
-    return new Date();
-  }
-
-  public void spinLoopJ() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void throwFailureK() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateL() {
-    return new Date();
-  }
-
-  public Date newDateM() {
-    return new Date();
-  }
-
-  public void spinLoopN() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void throwFailureLowerA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateLowerC() {
-    return new Date();
-  }
-
-  public static void printHelloLowerW(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date newDateLowerD() {
-    return new Date();
-  }
-
-  public void spinLoopLowerG() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public static void printHelloLowerP(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloLowerF(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloLowerJ(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date newDateLowerE() {
-    return new Date();
-  }
-
-  public Date newDateLowerH() {
-    return new Date();
-  }
-
-  public void checkClockLowerK() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureLowerL() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateLowerM() {
-    return new Date();
-  }
-
-  public Date newDateLowerO() {
-    return new Date();
-  }
-
-  public void spinLoopLowerV() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoopF() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public static void printHelloLowerZ(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloLowerI(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockLowerQ() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printHelloLowerY(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void spinLoopLowerN() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void checkClockLowerR() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date newDateLowerS() {
-    return new Date();
-  }
-
-  public void checkClockLowerT() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureLowerU() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoopLowerX() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
 }
